On the edit form for a moderated post, the publish button is disabled while `canPublishState` is true, but the rest of the form stays live. The title, caption and hashtag fields still accept typing, and the public/private chips still switch. Someone can therefore change the post after tapping publish, and what the form shows may no longer match what is being published. While that state is true, the three fields and both chips should keep their current values and ignore input. They should respond again as soon as it goes back to false.

The comment on `canPublishState` says that a true value disables the bottom buttons, because their enabled flag is its negation, and that the raw value goes to the next button flag. Despite the name, true therefore means "not now", most likely because a publish attempt is under way and the button shows progress. The buttons respect that, but the inputs above them do not.

The five input handlers show why. Each text field remembers a `TextChangeLambda` built from a number and its own state: `mutableState3` for the title, `mutableState4` for the caption and `mutableState5` for the hashtags. Each chip remembers a `ToggleLambda` over `mutableState7`. None of these handlers receives `canPublishState`, and none uses it as a key, so nothing on the input path can tell that the form should hold still.

In practice the user taps publish, the button goes inactive, and the caption is still open for typing. Depending on when the publish action reads the states, which I still have to check, the late keystrokes are either lost or slip into a post that was meant to be settled. Either way the form and the result can disagree. The chips matter more, since a late tap changes who the user believes will see the post.

Two examples show the difference. Say the title state holds "Beach day", `canPublishState` is true and the user types an "s". Today the change goes straight to `TextChangeLambda`, which presumably stores "Beach days". With the guard in place the handler returns `Unit.INSTANCE` without calling it, so the state stays "Beach day". Likewise, if visibility is "private" and the public chip is tapped at that moment, today the `ToggleLambda` runs and presumably sets "public"; with the guard it never runs and the value stays "private". When `canPublishState` is false, both inputs reach the same inner lambdas with the same numbers, 18 for the title and 8 for the public chip, so ordinary editing goes on as before.

The more obvious route is to pass an enabled flag to the text field and the clickable. I decide against it here. Those calls take long positional lists with integer masks that appear to select defaults, and getting a bit wrong would alter something unrelated without any compile error. Guarding the handler needs only the `Function0` and `Function1` types that the class already imports, and it covers fields and chips with one rule. The cost is that the inputs do not look greyed out and a chip may still show touch feedback. I accept that, since the fault is the changing values. The field is handed its text by the caller, so a dropped change should simply leave the old text in place.

I put the guard in two small private static helpers, one for text changes and one for clicks, instead of repeating the check in five places. Each takes the original handler and the state, and returns a lambda that either does nothing or delegates. They are static so that the remembered lambda holds only those two objects and not the whole content instance.

When the state is read matters. The helpers read `busyState.getValue()` inside the lambda, on every call. If I captured the boolean while composing, a handler stored in a slot would keep an old answer until something rebuilt it, and input arriving between the flip and the next composition would still get through. Reading at call time avoids both problems, and the handler does not have to be rebuilt when the value goes from false to true or back.

The remembered handlers do now depend on a second object, so their keys have to include it. If the caller supplied a different `canPublishState` holder while the title state stayed the same, a handler keyed only on the title state would go on consulting the old holder. I therefore add `composerImpl.changed(mutableState6)` to all five key checks. I join the checks with the single `|` and not `||`, because each call probably uses a composer slot and must run on every pass. The comments that describe the handlers as keyed by one state need to say this too, and so does the comment on the field.

Only user input is held back. Code that writes to the states directly, such as a publish action resetting a field, does not go through these handlers and is unaffected. If some path left `canPublishState` stuck at true, the form would stay frozen, but by its own comment the bottom buttons would already be disabled in that case, so this adds no new dead end.

A test should set `canPublishState` to true, type into each of the three fields and tap each chip, and assert that all four states are unchanged. It should then set the same holder to false without replacing any state object and check that the same inputs take effect, which pins down the read at call time. A further case should swap in a new holder while the other states stay the same and confirm that the handlers follow the new one.

@@ -63,7 +63,8 @@
     public final MutableState highlightState;
     /**
      * True disables the bottom buttons, because their enabled flag is the negation, and the raw
-     * value is passed as the next button flag.
+     * value is passed as the next button flag. The edit form's text fields and visibility chips
+     * ignore input while it is true.
      */
     public final MutableState canPublishState;
     public final FormatSpec strings;
@@ -89,6 +90,31 @@
         this.errorMessageState = errorMessageState;
         this.highlightState = highlightState;
         this.canPublishState = canPublishState;
+    }
+
+    /**
+     * Wraps a text change handler so that input is dropped while busyState is true. The state is
+     * read on every call, so the wrapper need not be rebuilt when its value flips.
+     */
+    private static Function1 ignoreTextWhileBusy(Function1 onChange, MutableState busyState) {
+        return text -> {
+            if (((Boolean) busyState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return onChange.invoke(text);
+        };
+    }
+
+    /**
+     * Click counterpart of ignoreTextWhileBusy: the click does nothing while busyState is true.
+     */
+    private static Function0 ignoreClickWhileBusy(Function0 onClick, MutableState busyState) {
+        return () -> {
+            if (((Boolean) busyState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return onClick.invoke();
+        };
     }
 
     @Override
@@ -414,12 +440,13 @@
             String str10 = (String) mutableState3.getValue();
             BaseMarkerInterface titleModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "violation_edit_title_input");
             AlignmentValue titleShape = ShapeFactory.rounded(14.0f);
-            // Each text field's change handler is remembered and keyed by its own state, so typing
-            // does not create new lambdas.
-            boolean changedTitle = composerImpl.changed(mutableState3);
+            // Each text field's change handler is remembered and keyed by its own state and
+            // canPublishState, so typing does not create new lambdas. The handlers drop input while
+            // canPublishState is true, which keeps the text fixed while publishing is blocked.
+            boolean changedTitle = composerImpl.changed(mutableState3) | composerImpl.changed(mutableState6);
             Object titleChange = composerImpl.nextSlot();
             if (changedTitle || titleChange == emptySlot) {
-                titleChange = new TextChangeLambda(18, mutableState3);
+                titleChange = ignoreTextWhileBusy(new TextChangeLambda(18, mutableState3), mutableState6);
                 composerImpl.updateRemembered(titleChange);
             }
             // The title field's placeholder is a remembered composable built from strings with
@@ -429,20 +456,20 @@
             String str11 = (String) mutableState4.getValue();
             BaseMarkerInterface captionModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "violation_edit_caption_input");
             AlignmentValue captionShape = ShapeFactory.rounded(14.0f);
-            boolean changedCaption = composerImpl.changed(mutableState4);
+            boolean changedCaption = composerImpl.changed(mutableState4) | composerImpl.changed(mutableState6);
             Object captionChange = composerImpl.nextSlot();
             if (changedCaption || captionChange == emptySlot) {
-                captionChange = new TextChangeLambda(19, mutableState4);
+                captionChange = ignoreTextWhileBusy(new TextChangeLambda(19, mutableState4), mutableState6);
                 composerImpl.updateRemembered(captionChange);
             }
             TextFieldComposable.TextField(str11, (Function1) captionChange, captionModifier, false, null, UiDefaults.rememberComposableLambda(-251989392, new PlaceholderLambda(formatSpec, 1), composerImpl), null, null, null, null, false, null, null, null, false, 0, 3, captionShape, null, composerImpl, 1573248, 805306368, 0, 5767096);
             String str12 = (String) mutableState5.getValue();
             BaseMarkerInterface hashtagsModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0f), "violation_edit_hashtags_input");
             AlignmentValue hashtagsShape = ShapeFactory.rounded(14.0f);
-            boolean changedHashtags = composerImpl.changed(mutableState5);
+            boolean changedHashtags = composerImpl.changed(mutableState5) | composerImpl.changed(mutableState6);
             Object hashtagsChange = composerImpl.nextSlot();
             if (changedHashtags || hashtagsChange == emptySlot) {
-                hashtagsChange = new TextChangeLambda(20, mutableState5);
+                hashtagsChange = ignoreTextWhileBusy(new TextChangeLambda(20, mutableState5), mutableState6);
                 composerImpl.updateRemembered(hashtagsChange);
             }
             TextFieldComposable.TextField(str12, (Function1) hashtagsChange, hashtagsModifier, false, null, UiDefaults.HASHTAGS_PLACEHOLDER, null, null, null, null, false, null, null, null, true, 0, 0, hashtagsShape, null, composerImpl, 1573248, 12582912, 0, 6160312);
@@ -482,12 +509,13 @@
                 publicBrush = new GradientBrush(list, 0L, 9187343241974906880L);
             }
             BaseMarkerInterface publicBackground = BackgroundKt.background(x3, publicBrush);
-            boolean changedPublic = composerImpl.changed(mutableState7);
+            boolean changedPublic = composerImpl.changed(mutableState7) | composerImpl.changed(mutableState6);
             Object publicClick = composerImpl.nextSlot();
             if (changedPublic || publicClick == emptySlot) {
-                // Click handler for the public chip, remembered and keyed by the visibility state;
-                // the private chip uses variant 9.
-                publicClick = new ToggleLambda(8, mutableState7);
+                // Click handler for the public chip, remembered and keyed by the visibility state
+                // and canPublishState; the private chip uses variant 9. Like the text fields, both
+                // chips ignore input while canPublishState is true.
+                publicClick = ignoreClickWhileBusy(new ToggleLambda(8, mutableState7), mutableState6);
                 composerImpl.updateRemembered(publicClick);
             }
             // Padding goes outside the clickable: 6 horizontally and 9 vertically.
@@ -528,10 +556,10 @@
                 privateBrush = new GradientBrush(list, 0L, 9187343241974906880L);
             }
             BaseMarkerInterface privateBackground = BackgroundKt.background(x4, privateBrush);
-            boolean changedPrivate = composerImpl.changed(mutableState7);
+            boolean changedPrivate = composerImpl.changed(mutableState7) | composerImpl.changed(mutableState6);
             Object privateClick = composerImpl.nextSlot();
             if (changedPrivate || privateClick == emptySlot) {
-                privateClick = new ToggleLambda(9, mutableState7);
+                privateClick = ignoreClickWhileBusy(new ToggleLambda(9, mutableState7), mutableState6);
                 composerImpl.updateRemembered(privateClick);
             }
             BaseMarkerInterface privateModifier = PaddingKt.padding(FanzFeedComponentsKt.clickable(privateBackground, false, 0L, null, (Function0) privateClick, 15), 6.0f, 9.0f);
